The bind method of TwoTextBinding2 is harder to follow than its job warrants. The lookup and missing-view check is written out twice, failure is reported through a labelled block and a mutable id, and the method trace is closed by hand in two spots. If the root is not a LinearLayout, the cast throws and the trace is never closed. Please simplify it so each rule is stated once. The trace should be closed however bind ends. Returned bindings, lookup order, exception types and the missing-view message must stay as they are.

What bind has to do is small: find two text views under a given root, wrap them with that root, and complain by name if one is absent. The present code takes a roundabout path to it. It declares an id variable, opens a block labelled missingId, and for each child assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block then relies on whatever id was assigned last to build the message.

That reliance is the awkward part. The failure code is correct only because every lookup is preceded by an assignment to the shared variable, and two comments exist mainly to explain it. The two lookup groups are identical apart from the id and the local they fill. If the second assignment were dropped, the second lookup would return the first view again and the compiler would have nothing to say about it.

The tracing has a related problem. Trace number 33495 is entered once at the top and exited in two spots, one before the return and one before the throw. Those are the two endings the author wrote out, but not the only ones possible. The cast of the root to LinearLayout sits inside the block, and if it fails the ClassCastException goes straight past both exits. The same holds when a child found under one of the ids is not a TextView, or when the resource name cannot be resolved.

I want one private helper that takes the root and an id and either returns the text view or throws the NullPointerException. The id becomes a parameter, so the view that was searched for and the view named in the message cannot drift apart. In bind that leaves two lookups and a return inside a try, with the single trace exit in a finally. The label, the break statements and the shared variable all go.

The code suggests a milder alternative: keep the null tests in bind and move only the building of the exception into a helper. That would leave the duplicated checks in place and would still need a trace exit on each failing branch. Letting the helper close the trace itself is worse, since a method would then be ending a trace it did not begin. With try and finally, the method that enters 33495 is the one that exits it. I also keep the helper specific to TextView, because both children are text views and a generic version would serve nothing here.

Take a LinearLayout that contains twoTextText2 but not twoTextText1. Today the first lookup gives null, the break leaves the block with id still equal to twoTextText1, the text "Missing required view with ID: " is joined to that id's resource name, the trace is exited and the exception is thrown. With the helper, the first call gets null, builds the same text from the same id and throws, and the finally exits the trace before the exception leaves bind. The second lookup runs in neither version, so when both views are missing the first is still the one reported.

Now take a root that is some other layout, say a FrameLayout, holding both text views. Today both lookups succeed, the cast throws ClassCastException, and 33495 has been entered but never exited. Afterwards the same ClassCastException reaches the caller, but the trace is closed on the way out. This is the one deliberate difference in behaviour, and I think it is what the tracing was meant to do all along. A smaller side effect is that a missing-view exception now has the helper as its top stack frame, with bind just beneath it.

Callers need no change. The main screen binding calls bind for its info and footer views, and the battery doorbell activity sets text through textView1 and textView2; the signature of bind and those fields are untouched. Two comments do need care. The one beside the message says the trace exit runs before the throw, which no longer describes that spot, so it should speak only of the resource name. The description of bind can also state which id is reported and that the trace is always closed, because those are the promises worth keeping.

A test should pin down four cases: both children present gives a binding holding the same root and the same two views; only the first missing names twoTextText1; only the second missing names twoTextText2; both missing names twoTextText1. A fifth case, a root that is not a LinearLayout, should expect ClassCastException. If the trace calls can be observed in tests, which I would still have to check, each case should also see exactly one exit for 33495.

@@ -51,37 +51,33 @@
 
     /**
      * Searches only the given tree; rootView must be a LinearLayout and must contain both ids.
+     * If both are missing, twoTextText1 is the one reported. The trace is closed on every way out.
      */
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(33495);
-        // Leaves the block at the first missing child; id then holds the missing view's id.
-        int id;
-        // If both text views are missing, the block exits at twoTextText1 and the second lookup
-        // never runs.
-        missingId: {
-            id = IdRes.twoTextText1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        try {
+            // The first missing child throws, so the second lookup runs only if the first succeeds.
+            TextView textView1 = requireTextView(rootView, IdRes.twoTextText1);
+            TextView textView2 = requireTextView(rootView, IdRes.twoTextText2);
+            return new TwoTextBinding2((LinearLayout) rootView, textView1, textView2);
+        } finally {
+            MethodTrace.exit(33495);
+        }
+    }
 
-            id = IdRes.twoTextText2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            TwoTextBinding2 binding = new TwoTextBinding2((LinearLayout) rootView, textView1, textView2);
-            MethodTrace.exit(33495);
-            return binding;
+    /**
+     * Returns the text view with the given id from the tree under rootView, or throws a
+     * NullPointerException naming that id if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // The message uses the resource name of the failing id; the trace exit runs before the
-        // throw.
+        // The message uses the resource name of the failing id.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(33495);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
